When a prompt is saved in the ADD PROMPT editor, the user sees "Successfully added" before anything has been stored, and a failed write goes unnoticed. The editor closes anyway, so the typed text can be lost while the user believes it is safe. Launching a chosen screen has a similar gap: if the screen cannot be found, the app crashes with no explanation. Success should be announced only once the prompt is really stored. A failed save should say so and keep the editor open with its text. A screen that cannot be found should produce a message naming the chosen entry.

The Save listener does its work in the wrong order for what it tells the user. Its first statement shows the toast "Successfully added", and only after that does it read the text field, put the value under PROMPT and call commit(). At the moment the message is queued nothing has been written, so the message is a promise and not a report. The comment above the handler even states this order, so the weakness is plain from the code itself.

The second half of the same problem is that commit() returns a boolean and the listener drops it. That value is the only signal SharedPreferences gives when the write to storage fails, for instance because the device is full. As things stand, a false result leads to exactly the same path as a true one: the success toast, then an Intent for AI_CONTENT_CREATOR_AUTO_30, then startActivity.

Take the text "Ten questions on fractions" and a write that fails. Under the present lines the user reads "Successfully added", the editor closes and the next screen starts. The in-memory copy of the preferences probably already holds the new text, so that screen may well look right. Once the process ends, though, the editor probably comes back with whatever was stored earlier, and nothing has ever hinted at that.

With the new handler the same input goes through savePrompt, which returns what commit() returned. A false result shows "The prompt could not be saved, please try again" and the handler returns at once, so the editor stays open with "Ten questions on fractions" still in the field and no screen starts. A true result shows "Successfully added", closes the editor and launches AI_CONTENT_CREATOR_AUTO_30, which is the outcome a user gets today.

Keeping the editor open is the part that shapes the solution. A listener handed to setPositiveButton cannot prevent closing, because AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. Merely swapping the toast text inside the existing listener would therefore give an honest message and still throw away what the user typed, which is the more annoying half of the failure for a long prompt.

So I pass null as the listener for "Save" and attach a View.OnClickListener to the button itself once the dialog exists. The button obtained through getButton then no longer runs the dialog's own press handling, and closing becomes an explicit dismiss() on the success path. The order matters here: getButton gives nothing useful until show() has been called, so the handler is attached right after alert11.show(). I leave a comment at the null argument, because it looks like an oversight otherwise.

I considered reopening a fresh editor filled with the typed text after a failure. That also keeps the words, but it means building the dialog a second time, losing the cursor position and making the window flicker. Holding the same dialog open is less code and behaves better. The cost is one new import for View and making alert11 final so the handler can dismiss it.

Launching has its own unhandled failure. Both the Save handler and the shared launch after the switch call startActivity bare. For an explicit Intent, Android throws ActivityNotFoundException when the target class is not declared in the manifest, and neither place catches it. The exception would leave the click handler and take the app down. Whether every target is declared is something that still has to be checked in the manifest, but a menu that opens this many screens is where such a slip would surface.

Both places now catch that one exception and hand it to showLaunchFailure together with the chosen label. For an entry labelled LESSON NOTES, the present lines would end in a crash, while the new ones show "Could not open LESSON NOTES, this screen is not available" and leave the host screen running. The helper also prints the stack trace, since a missing declaration is a developer's mistake and the class name in the exception is what leads to the fix.

I deliberately catch nothing broader than ActivityNotFoundException. A RuntimeException catch would hide unrelated defects behind a message about a missing screen, which would be false. Errors raised later, while the launched screen is creating itself, do not pass through this call anyway and stay as visible as they are now.

There is one combined case: the prompt is stored and then its screen cannot be found. The handler shows "Successfully added", dismisses the editor and then shows the launch message. Both statements are true, since the prompt is saved and only the screen is missing, so I do not suppress either. Dismissing before the launch means the editor is not left hanging over the host screen in that case, and pressing Save again would not help there.

Another edge is Cancel after a failed save. It still only cancels the dialog and starts nothing. Because the in-memory preferences may already carry the unsaved text, reopening the editor in the same session may show it. I think that is acceptable and even kind to the user, and trying to roll the value back would mean a second write against storage that has just refused one. An empty prompt is also still accepted, as now, because the code gives no sign that clearing it is wrong.

The surroundings need little. The preferences file MyApp_Settings00xbn and the PROMPT key stay as they are, so saved data remains readable. PDF_AUTO_HOMOPHONES constructs this listener with itself as the only argument for its "ADD LESSON" button, and that constructor is not involved. The chosen label is copied into a final local before the handler is created, in keeping with how the text field is already shared. The class comment gains a sentence on both failures, because it describes the save and launch sequence.

A test should pin down four things. With a preferences editor whose commit() returns false, pressing Save must leave the dialog showing, keep the field text, show the failure message and start no activity. With commit() returning true, PROMPT must hold the text, the dialog must be closed and AI_CONTENT_CREATOR_AUTO_30 must be started. With a host whose startActivity throws ActivityNotFoundException, the handler must return normally from both launch places and the message must contain the chosen label. Finally, a second press of Save after a failed one must succeed if storage has recovered.

@@ -4,16 +4,19 @@
  * each launch the chosen label is written under both TOPIC_NAME and SUBJECT in the private
  * preferences file MyApp_Settings00xbn, and the launched screen can read the choice from there.
  * One entry instead opens a prompt editor that shows the stored PROMPT value and saves the edited
- * text back before it launches its screen. The order of the label array and the numbers of the
- * switch cases must stay in step.
+ * text back before it launches its screen. When that text cannot be stored, the editor stays open
+ * with what was typed; when a screen cannot be found, a message names the chosen entry. The order
+ * of the label array and the numbers of the switch cases must stay in step.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -202,26 +205,10 @@
 					  	// it ends only through Save or Cancel.
 					  	dialogBuilder .setCancelable(false);
 					  	
-					      dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() 
-						   {
-					    	  // Stores the edited text under PROMPT and only then starts
-					    	  // AI_CONTENT_CREATOR_AUTO_30, so that screen reads the new value.
-					    	  // The toast appears before the text is read or stored.
-					    	  public void onClick(DialogInterface dialog,int id) 
-								{
-					    		  Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
-					    						
-						   String exerciseDescription=text.getText().toString();
-
-					    						SharedPreferences prefs33=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-					    						 SharedPreferences.Editor obj4=prefs33.edit();
-					    						 obj4.putString("PROMPT", exerciseDescription);
-					    						 obj4.commit();
-					    						 
-					    						 Intent intent=new Intent(activity,AI_CONTENT_CREATOR_AUTO_30.class);
-													activity.startActivity(intent);
-								}
-					  	});
+					      // No listener is passed here, because a listener set on the builder cannot
+					      // stop the dialog from closing. The Save handler is attached to the button
+					      // itself once the dialog is shown.
+					      dialogBuilder.setPositiveButton("Save", null);
 					    
 					    // Closes only the prompt dialog; the TOPIC_NAME and SUBJECT already
 					    // written stay stored, and no screen starts.
@@ -233,8 +220,39 @@
 								}
 							});
 			  	                
-			  	          AlertDialog alert11 =  dialogBuilder.create();
+			  	          final AlertDialog alert11 =  dialogBuilder.create();
 			  	          alert11.show();
+			  	          
+			  	          final String chosenName=activityNames[activityNo];
+			  	          // The button exists only after show(). This handler replaces the one that
+			  	          // always closes the dialog, so a failed save can leave the editor open.
+			  	          alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+			  	          {
+			  	        	  // Stores the edited text under PROMPT and only then starts
+			  	        	  // AI_CONTENT_CREATOR_AUTO_30, so that screen reads the new value.
+			  	        	  public void onClick(View view) 
+			  	        	  {
+			  	        		  String exerciseDescription=text.getText().toString();
+			  	        		  if(!savePrompt(exerciseDescription))
+			  	        		  {
+			  	        			  // The typed text stays in the field, so Save can be pressed again.
+			  	        			  Toast.makeText(activity, "The prompt could not be saved, please try again", Toast.LENGTH_LONG).show();
+			  	        			  return;
+			  	        		  }
+			  	        		  Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
+			  	        		  alert11.dismiss();
+			  	        		  
+			  	        		  Intent intent=new Intent(activity,AI_CONTENT_CREATOR_AUTO_30.class);
+			  	        		  try
+			  	        		  {
+			  	        			  activity.startActivity(intent);
+			  	        		  }
+			  	        		  catch(ActivityNotFoundException e)
+			  	        		  {
+			  	        			  showLaunchFailure(chosenName, e);
+			  	        		  }
+			  	        	  }
+			  	          });
 					return;
 					
 				case 10:
@@ -273,7 +291,15 @@
 				
 				}//end switch
 				// Single launch point for every case that breaks out of the switch.
-				activity.startActivity(intent5);
+				// A screen that cannot be found is reported instead of crashing the app.
+				try
+				{
+					activity.startActivity(intent5);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					showLaunchFailure(activityNames[activityNo], e);
+				}
 			}//end on click
 		});
 		     
@@ -289,4 +315,26 @@
 						// Each click on the outer dialog builds and shows a fresh selection list.
 						alertDialogBuilder.show();
 	}//end on click
+	
+	/**
+	 * Writes the text under PROMPT and waits for the result. Returns false when the value could
+	 * not be written to storage.
+	 */
+	private boolean savePrompt(String exerciseDescription) 
+	{
+		SharedPreferences prefs33=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
+		SharedPreferences.Editor obj4=prefs33.edit();
+		obj4.putString("PROMPT", exerciseDescription);
+		return obj4.commit();
+	}
+	
+	/**
+	 * Tells the user which chosen entry could not be opened. The stack trace is printed as well,
+	 * because it names the class that is missing from the manifest.
+	 */
+	private void showLaunchFailure(String chosenName, ActivityNotFoundException e) 
+	{
+		e.printStackTrace();
+		Toast.makeText(activity, "Could not open "+chosenName+", this screen is not available", Toast.LENGTH_LONG).show();
+	}
 }//end class
